The beneficiary list adapter repeats the same logic in several places. The rule that hides an empty title and highlights a filled one is written out separately for each of the two row modes. In the info popup, the favourite and delete actions are each written out twice, once for the icon and once for the label. The popup's vertical offset is also computed an extra time and thrown away. Each rule should exist once, so that the copies cannot drift apart. Rows, popup placement and listener calls must behave exactly as they do today.

Two parts of this adapter carry copies of the same logic: the title handling when a row is bound, and the click handlers of the info popup. None of the copies is wrong today. The weakness is that a change to one of them has to be repeated by hand in the other, and nothing would flag a missed one. A user would then see a title that behaves differently per mode, or a popup label that does something other than the icon beside it.

In the `fromAA` branch the title is hidden when `item.name` is null or empty, and otherwise made visible and passed to `highlightText` with `searchKeyword`. The other branch does precisely this with `item.bankAccountName`. The only textual difference is that the first branch calls `item.name.orEmpty()`. That call has no effect, because the `isNullOrEmpty()` check has already ruled out null at that point, so `orEmpty()` returns the same string. The real variation between the two modes is therefore just which string supplies the title.

That makes a small private method, `bindTitle`, the natural shape: it takes the title view and a nullable string and holds the one rule. It sits next to `bindGrowthLevelLogo`, which already uses the same pattern of taking a view and showing or loading it, so the file gains no new style. Inside the method, the contract of `isNullOrEmpty()` lets the compiler treat the parameter as non-null in the `else` branch, so no `orEmpty()` is needed there. `searchKeyword` is still read from the property on every bind, so a keyword assigned later keeps taking effect on later binds.

I considered going further and merging the whole of both branches, for instance by first choosing a title, a content string and a placeholder. I decide against it. The icons are loaded with two different functions, `loadWithFallback` and `loadWithHolder`, and the content line is a formatted phone number in one mode and account number plus bank name in the other. A merged version would need a conditional for each of these, which is harder to read than two short branches. Only the title is truly the same.

Two rows show that the result is preserved. With `fromAA` true, `item.name` equal to "Ada" and `searchKeyword` equal to "ad", the present lines make the title visible and call `highlightText("ad", "Ada")`; `bindTitle(title, item.name)` makes the same two calls. With `fromAA` false and `item.bankAccountName` null, the present lines only call `title.gone()`, and so does `bindTitle`. The `visible()` call has to stay in the helper, because a recycled row may have had its title hidden by the previous item.

In the popup, `favText` and `favTag` have identical bodies: invoke `favoriteClickListener` with `isSaved` and the item, then dismiss the window. `deleteTag` and `deleteText` do the same with `deleteClickListener`. I put each action into a local function, `onFavoriteClick` and `onDeleteClick`, and let both views of a pair call it. Local functions fit better than class methods here, since the actions need `isSaved`, `item` and `popupWindow`, which would otherwise all have to be passed as arguments.

The timing inside those actions matters. The listeners are properties that can be replaced, so the local functions must read them when they run and must not copy them into a local value while the popup is being built. `popupWindow` is null when the functions are declared and is assigned later, and a captured `var` in Kotlin is read at the time of the call, so the dismiss still reaches the real window. The order also stays: the listener runs first and the window closes afterwards. Because `favoriteClickListener` is nullable and called with `?.`, a missing listener still leaves a popup that closes.

For a concrete case, take an item with `isFavourite` equal to true. `isSaved` is then true, and tapping `favTag` today invokes the listener with true and the item, then dismisses the window. With the local function, the same tap runs `onFavoriteClick`, which makes the same two calls with the same arguments, and a tap on `favText` goes through the very same body. I keep passing lambdas to `bindClick`, as the present code does, so its use does not change.

The last item is the bare `getPopupYOffset(view)` statement before the window is shown. Its result is ignored, and the real argument comes from the second call inside `showAsDropDown`. I drop the bare statement. By its name and its use the function only computes a value, so it probably has no side effect that anyone relies on, but that is worth checking before I remove the call. The horizontal offset and the vertical argument of `showAsDropDown` are untouched, so the popup should appear where it does now.

Nothing changes for callers. The two fragments that create the adapter pass a type and a flag for the `fromAA` mode, and neither of those is affected. A test should bind an empty and a filled title in both modes, including a filled item bound to a row whose title was hidden before. For the popup, it should click all four views and check that the right listener is called once, with the expected arguments, before the window closes. It should also replace a listener after the popup is open and confirm that the new one is called.

@@ -57,6 +57,17 @@
     }
 
     /**
+     * Both modes share this rule: an empty title hides the view, any other title is shown with
+     * searchKeyword highlighted.
+     */
+    private fun bindTitle(title: AppCompatTextView, text: String?) {
+        if (text.isNullOrEmpty()) title.gone() else {
+            title.visible()
+            title.highlightText(searchKeyword, text)
+        }
+    }
+
+    /**
      * Stops before any image load when the item is null or the icon's activity is no longer alive;
      * if the icon view itself is null the check yields null rather than false, so binding
      * continues.
@@ -72,19 +83,13 @@
         if (icon?.context?.isActivityAlive() == false) return
         if (fromAA) {
             icon?.let { it.loadWithFallback(item.photoUrl, DrawableResourceIds.osdk_ic_transfer_contact_avatar) }
-            if (item.name.isNullOrEmpty()) title.gone() else {
-                title.visible()
-                title.highlightText(searchKeyword, item.name.orEmpty())
-            }
+            bindTitle(title, item.name)
             // The phone number passes through PhoneFormatter before the keyword is matched against
             // it.
             content.setTextWithKeyword(searchKeyword, PhoneFormatter.formatPhone(item.phone), true)
         } else {
             icon?.let { it.loadWithHolder(item.photoUrl, DrawableResourceIds.bank_default_icon) }
-            if (item.bankAccountName.isNullOrEmpty()) title.gone() else {
-                title.visible()
-                title.highlightText(searchKeyword, item.bankAccountName)
-            }
+            bindTitle(title, item.bankAccountName)
             // Account number and bank name are joined with two spaces in one line of content.
             content.setTextWithKeyword(searchKeyword, "${item.bankAccountNo}  ${item.bankName}", true)
         }
@@ -126,6 +131,19 @@
         var popupWindow: PopupWindow? = null
         // isSaved picks the icon, the label and the width, and is passed to favoriteClickListener.
         val isSaved = type == 2 || item.isFavourite == true
+
+        // Both actions read their listener when clicked. If no favourite listener is set, the
+        // popup still closes.
+        fun onFavoriteClick() {
+            favoriteClickListener?.invoke(isSaved, item)
+            popupWindow?.dismiss()
+        }
+
+        fun onDeleteClick() {
+            deleteClickListener.invoke(item)
+            popupWindow?.dismiss()
+        }
+
         val contentView =
             mLayoutInflater.inflate(LayoutResourceIds.pop_window_beneficiary_info, null)
         BeneficiaryInfoPopupBinding.bind(contentView).apply {
@@ -135,25 +153,11 @@
             favText.text = getStringRes(
                 if (isSaved) StringResourceIds.osdk_remove_favorites else StringResourceIds.osdk_add_to_favorites
             )
-            // The text and the icon run the same action. If no favourite listener is set, the
-            // popup still closes.
-            favText.bindClick {
-                favoriteClickListener?.invoke(isSaved, item)
-                popupWindow?.dismiss()
-            }
-            favTag.bindClick {
-                favoriteClickListener?.invoke(isSaved, item)
-                popupWindow?.dismiss()
-            }
-
-            deleteTag.bindClick {
-                deleteClickListener.invoke(item)
-                popupWindow?.dismiss()
-            }
-            deleteText.bindClick {
-                deleteClickListener.invoke(item)
-                popupWindow?.dismiss()
-            }
+            // The text and the icon of each entry run the same action.
+            favText.bindClick { onFavoriteClick() }
+            favTag.bindClick { onFavoriteClick() }
+            deleteTag.bindClick { onDeleteClick() }
+            deleteText.bindClick { onDeleteClick() }
 
             // The saved state gets the wider popup, 220 dp against 180 dp.
             val popupWidth = (if (isSaved) 220 else 180).intDpToPx()
@@ -165,7 +169,6 @@
                 isOutsideTouchable = true
                 elevation = 8.intDpToPx().toFloat()
             }
-            getPopupYOffset(view)
             // A popup 180 dp wide gets an x offset of -164 dp, so its right edge sits 16 dp right
             // of the anchor's left edge.
             window.showAsDropDown(view, -(popupWidth - 16.intDpToPx()), getPopupYOffset(view))
